The zone-code picker always opens at the top of its list, no matter which code the user already has on the login, register or forgot-password screen. With a long list of countries, someone who opens the picker to check or change their code has to scroll and search for it again every time. Opening screens should be able to pass the code they currently show, and the picker should then open scrolled to that entry in the full list. Existing callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the only way in is start(Activity). It builds a bare Intent with no extras and calls startActivityForResult with 101. Inside the activity, initViews builds the list with loadCountryList, hands it to a PhoneZoneCodeAdapter, sets it on contryListView and installs the click listener. Nothing ever moves the list, so it always opens at position 0, whatever the caller currently shows. The activity has no way to know that code, because the intent carries no data in.

The list itself is assembled from the parsed asset plus up to two header rows and one copy of the current country. With a current country and N parsed entries, the order is the current-country header, the current country, the select header, then the N entries. Without a current country, the select header is put in front only when there are more than two entries. So the parsed entries always come last, but how many rows sit in front of them depends on both conditions.

I want an optional code to travel in with the intent, and the list to scroll to the matching row when it opens. The natural carrier is an intent extra, set by a second start overload that takes the code. The existing start(Activity) then delegates with null, so the three screens that call start today compile unchanged and get an intent with no extra, which means no scrolling. That is exactly today's behaviour. I keep 101 in one place, inside the new overload, and move the existing comment about it there.

I give the incoming extra its own key instead of reusing "select_phonezone_code". That string is what the result carries back, and keeping the two directions separate avoids any confusion in a caller's onActivityResult. The result path in the click listener stays as it is: the same key, mcc_code as the value, RESULT_OK, then finish.

Finding the row needs care on two points. The first is the duplicate at the top. The current country is inserted at index 1, and its code often equals the one the user already picked. If I matched on the first row with that code, I would "scroll" to index 1, which is on screen already, and nothing useful would happen. The request is to land inside the full list, so the search has to start where the parsed entries begin. The second point is duplicate codes inside the asset itself. Several countries can plausibly share a dialing code, and picking the first match among the parsed entries keeps the choice stable and predictable.

To know where the parsed entries begin, I record the list size right after the null handling in loadCountryList, before any header or current country is inserted. At the end I store the difference between the final size and that count in a field, firstEntryIndex. The other way would be to recompute the offset in initViews from defaultCountry and the size check, but that repeats the insertion rules in a second place and could drift from them. Subtracting counts follows from the fact that every insert happens at index 0, 1 or 2, never after the entries, so the entries always sit at the tail.

Take an example. The asset parses to A with code 86, B with 1 and C with 44, and there is a current country D. The list is header, D, header, A, B, C, so entryCount is 3 and firstEntryIndex is 6 minus 3, which is 3. A caller passes "44". Today the list opens at row 0. With the new lines, the search runs from 3, finds C at 5, and contryListView.setSelection(5) brings C to the top. If the caller passes "1", the search finds B at 4. Now take no current country and only two entries: no header is added, firstEntryIndex is 0, and the search covers both rows.

Callers may well display the code with a leading plus sign, while mcc_code in the asset may or may not have one. I do not want a cosmetic difference to defeat the match. So both sides go through a small normalizeCode that trims whitespace and drops a single leading '+'. This changes only the comparison. The value returned on a tap is still the raw mcc_code.

There are a few edge cases. A null or empty code, or no extra at all, returns early and leaves the list at the top. A code that matches no entry also leaves it at the top, since the loop simply ends. Header rows are skipped by the isGroup check, and a null element in the parsed list is skipped rather than dereferenced. setSelection is called right after setAdapter in initViews, which a ListView accepts, and the list is not modified afterwards, so the index stays valid. I pass the same list object to the adapter and to the search, so the positions agree.

I also have to keep the comments honest. The header comment describes start, loadCountryList and the tap result, so I extend it to mention the optional code and the scrolling. The loadCountryList comment describes the row order. I add a sentence saying that it records where the parsed entries start, without changing the layout it describes. The comment on 101 moves with the startActivityForResult call it refers to.

Nothing that callers rely on changes. The request code, the result extra, the result code, the list contents and their order all stay as they are. The screens that want the new behaviour can switch to the two-argument start and pass the code they currently show. That wiring belongs to those screens and is not part of this task.

A test should pin down several things. Opening through start(Activity) leaves the first visible position at 0. Opening with a code present in the asset puts that entry's row first, not the current-country copy at index 1. A leading '+' or surrounding spaces in the passed code still match. An unknown code leaves the list at the top. Tapping an entry after a scrolled open still returns its plain mcc_code under "select_phonezone_code" with RESULT_OK. It would also be worth checking the small-list case without a current country, where firstEntryIndex is 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dialing zone from a list read from the phone_zone_code.json asset and
  * returns the chosen code to the screen that opened it. start opens it for a result with request
- * code 101, and loadCountryList builds the list with header rows. A tap on a real entry puts its
- * mcc_code in the "select_phonezone_code" extra, sets RESULT_OK and finishes.
+ * code 101, and loadCountryList builds the list with header rows. A caller may also pass the code
+ * it currently shows, and the list then opens scrolled to that entry among the parsed entries.
+ * A tap on a real entry puts its mcc_code in the "select_phonezone_code" extra, sets RESULT_OK
+ * and finishes.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -41,13 +43,30 @@
     ListView contryListView;
     private PhoneZoneCodeAdapter countryAdapter;
 
+    /** Intent extra carrying the zone code the calling screen currently shows. */
+    public static final String EXTRA_CURRENT_CODE = "current_phonezone_code";
+
+    /** Index of the first parsed entry, after any header rows and the current country. */
+    private int firstEntryIndex;
+
     /**
-     * 101 must match the request code that RegisterActivity.onActivityResult checks; a null
-     * activity is ignored.
+     * Opens the list at the top; same as start(activity, null).
      */
     public static void start(Activity activity){
+        start(activity, null);
+    }
+
+    /**
+     * Also passes the code the caller currently shows, so the list opens scrolled to it. An empty
+     * or unknown code opens the list at the top. 101 must match the request code that
+     * RegisterActivity.onActivityResult checks; a null activity is ignored.
+     */
+    public static void start(Activity activity, String currentCode){
         if(activity != null){
             Intent intent = new Intent(activity,SelectPhoneZoneCodeActivity.class);
+            if(!TextUtils.isEmpty(currentCode)){
+                intent.putExtra(EXTRA_CURRENT_CODE,currentCode);
+            }
             activity.startActivityForResult(intent,101);
         }
     }
@@ -56,8 +75,10 @@
         topBar.setTopBarBtnClickListener(this);
         topBar.setTitle(R.string.select_country);
 
-        countryAdapter = new PhoneZoneCodeAdapter(this,loadCountryList());
+        List<PhoneZoneCodeModel.Country> countries = loadCountryList();
+        countryAdapter = new PhoneZoneCodeAdapter(this,countries);
         contryListView.setAdapter(countryAdapter);
+        scrollToCurrentCode(countries);
         contryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +100,7 @@
      * With a current country and N parsed entries, the result is current header, current country,
      * select header, then the N entries. The second header is added only when the list already
      * holds more than two rows. Without a current country this needs N greater than 2, so one or
-     * two entries get no header.
+     * two entries get no header. It also records in firstEntryIndex where the parsed entries start.
      */
     private List<PhoneZoneCodeModel.Country> loadCountryList(){
         PhoneZoneCodeModel.Country defaultCountry = CountryManager.getInstance().getCurrentCountry();
@@ -94,6 +115,8 @@
         if(countryList == null){
             countryList = new ArrayList<>();
         }
+        // Everything below is inserted in front of the parsed entries, so they stay at the tail.
+        int entryCount = countryList.size();
         if(defaultCountry != null){
             PhoneZoneCodeModel.Country group = new PhoneZoneCodeModel.Country();
             group.isGroup = true;
@@ -111,7 +134,41 @@
             // Without a current country the list starts with this header.
             countryList.add(defaultCountry != null ? 2 : 0,group);
         }
+        firstEntryIndex = countryList.size() - entryCount;
         return countryList;
+    }
+
+    /**
+     * Scrolls to the first parsed entry whose code matches the one passed by the caller. The copy
+     * under the current-country header is skipped, so the user lands inside the full list.
+     */
+    private void scrollToCurrentCode(List<PhoneZoneCodeModel.Country> countries){
+        String currentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        if(TextUtils.isEmpty(currentCode)){
+            return;
+        }
+        for(int i = firstEntryIndex; i < countries.size(); i++){
+            PhoneZoneCodeModel.Country country = countries.get(i);
+            if(country != null && !country.isGroup
+                    && currentCode.equals(normalizeCode(country.mcc_code))){
+                contryListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the code and drops one leading '+', so "+86" and "86" compare equal.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
